The mediation store remembers only successful results. When a mediation fetch fails, nothing is written, so there is no record that an attempt was made. If no result has ever been saved, the stored date stays 0, and that means "fetch now" on every check. The app can end up hammering the mediation endpoint while it is offline or while the endpoint is down.

The store should also keep track of failed attempts and when the latest one happened. Callers could then wait longer between retries after repeated failures, up to a cap. A successful save should clear that history. The meaning of the existing stored keys must not change.

Today this holder keeps three values in its private preference file: the provider index, the keywords string and a timestamp under `AD_KEYWORDS_DATE`. The timestamp is written by `setKeywords`, `setKeywordsDate` and `setMediationData`. It is read back by `getKeywordsDate`, which returns 0 when nothing was ever saved. `MediationUpdateService` writes through `setMediationData`. `MediationWrapper` reads `getKeywordsDate` to decide when to fetch again, and the doc comment says it treats 0 as "fetch at once".

The gap is that only success leaves a trace. A fetch that fails, for example because there is no network or because the service returns garbage, writes nothing. The store then cannot tell "never tried" apart from "tried a moment ago and failed". A fresh install that is offline keeps `getKeywordsDate` at 0 forever, so every check asks for an immediate fetch. Something similar happens once the interval has elapsed after an old success: each check is due again straight away. There is nothing to slow that down.

One tempting shortcut is to call `setKeywordsDate` on failure, which would push the "last update" forward and silence the retries. I reject that because it lies about freshness. The wrapper would then think the stored keywords and provider are current, and a failed fetch would postpone the next real attempt by a full normal interval. That is the opposite of what should happen. The success date has to keep meaning "when a result was stored". So failures get their own keys in the same file: `ad_mediation_failures` for a count and `ad_mediation_last_attempt` for the time of the latest attempt. The existing keys `ad_keywords`, `ad_provider` and `ad_keywords_date` keep their names and their meaning, so saved data from older installs reads exactly as before.

The new writer, `recordFailedAttempt`, reads the current count and stores it plus one, together with the current time. It leaves provider, keywords and `AD_KEYWORDS_DATE` untouched. It follows the file's existing pattern: it returns early on a null context, wraps the work in try/catch, logs under its own method name and commits via `SharedPreferencesCompat.apply`. The count only increments while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative value. A negative value would otherwise read as "no failures".

On the success side, both `setMediationData` and `setKeywords` store a result, so both now remove the failure count and stamp the last-attempt key in the same edit. I take one `long now` from `System.currentTimeMillis()` and use it for both dates in that edit, so the success date and the attempt date are identical and no clock reading falls between them. `setKeywordsDate` stores no data, only a date, so I leave it as it is. It does not count as a saved result.

A null `data` or null `keywords` already throws inside the try, before anything is applied, and the catch logs it. In that case the failure count is not cleared either, which is the right outcome since nothing was saved.

For readers, `getFailureCount` and `getLastAttemptDate` mirror `getKeywordsDate`. They return 0 on a null context, on a missing key or on any exception, in line with the header comment's promise that readers fall back to defaults.

The useful part for a caller is the delay. `getRetryDelay(context, baseDelay, maxDelay)` returns 0 when there are no failures. After the first failure it returns `baseDelay`, and it doubles with each further failure, never exceeding `maxDelay`. To compute the doubling I shift by `failures - 1`, capped at a new `MAX_BACKOFF_SHIFT` of 16.

Overflow is handled without wide arithmetic. If `baseDelay > (maxDelay >> shift)`, the shifted value would exceed the cap, so I return `maxDelay` directly. Otherwise `baseDelay << shift` is at most `maxDelay` and cannot overflow. If a caller passes a `maxDelay` smaller than `baseDelay`, I raise it to `baseDelay`, so the first retry still waits the base amount. A non-positive `baseDelay` yields 0, meaning no waiting.

Some example values, with `baseDelay` 60000 and `maxDelay` 3600000. With no failures the delay is 0. With one failure the shift is 0, so the delay is 60000. With three failures the shift is 2; `3600000 >> 2` is 900000, and 60000 is not above that, so the result is 240000. With ten failures the shift is 9; `3600000 >> 9` is 7031, and 60000 exceeds it, so the result is the cap of 3600000. The uncapped value, 60000 times 512, would have been 30720000.

`isRetryDue` combines that delay with the stored attempt time. With a zero delay it is always due. Otherwise it is due once `now - lastAttempt` reaches the delay. If the stored attempt lies in the future, because the clock was moved back, it also counts as due. Without that check a device whose clock jumped backwards could be locked out for an arbitrary time.

A null context gives a zero failure count, so `isRetryDue` answers true. That matches today's behaviour, where a null context yields date 0 and therefore "fetch now".

Nothing that callers use today changes. `getMediationData`, `getKeywordsDate` and `setMediationData` keep their signatures and return the same values for the same stored data. `setMediationData` only writes two more keys. Until `MediationWrapper` and `MediationUpdateService` start calling the new methods, which they probably should, the wrapper on failure and the service on a failed fetch, behaviour at runtime is unchanged. I will check their failure paths separately. The file header comment gains two sentences about failure tracking, and the `setMediationData` doc now mentions that it clears the failure history, so neither comment goes stale.

A test should pin down several things. Three calls to `recordFailedAttempt` give a count of 3 and leave `getKeywordsDate` at whatever it was. A following `setMediationData` resets the count to 0 and makes `isRetryDue` true. `getRetryDelay` matches the values above, including the cap and the case where `maxDelay` is below `baseDelay`. A last-attempt time set in the future is treated as due. Because `settings` is a static field that caches the first context's preferences, the test harness has to reset that field between cases, which it probably already does for this class.

@@ -5,6 +5,9 @@
  * setMediationData, and MediationWrapper reads it back to fill in defaults and to decide when to
  * fetch again. Readers fall back to the defaults below on a null context or on any exception, and
  * writers then store nothing.
+ * Failed fetches are counted in the same file together with the time of the latest attempt, so a
+ * caller can back off between retries instead of fetching again on every check while no fresh
+ * result is stored. Saving a result clears that count.
  */
 package com.belvilio.lib.ads;
 
@@ -22,9 +25,16 @@
 	private static final String DEFAULT_KEYWORDS = null;
 	private static final int DEFAULT_PROVIDER = -1;
 	
+	/**
+	 * Caps the doubling of the retry delay so the shift stays well inside a long.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+	
 	private final static String AD_KEYWORDS_DATE = "ad_keywords_date";
 	private final static String AD_KEYWORDS_KEY = "ad_keywords";
 	private final static String AD_PROVIDER_KEY = "ad_provider";
+	private final static String AD_FAILURE_COUNT_KEY = "ad_mediation_failures";
+	private final static String AD_LAST_ATTEMPT_KEY = "ad_mediation_last_attempt";
 	private final static String AD_PREFERENCE_NAME = "ad_mediation_preference_store";
 	
 	private static final String TAG = "MediationSettingsHolder";
@@ -88,6 +98,25 @@
 		return DEFAULT_PROVIDER;
 	}	
 	
+	/**
+	 * Returns how many fetches failed since the last saved result, 0 when none did.
+	 */
+	public static int getFailureCount(Context context)
+	{
+		if(context == null){
+			return 0;
+		}
+		
+		try{
+			return getSettings(context).getInt(AD_FAILURE_COUNT_KEY, 0);
+		}
+		catch(Exception e){
+			Log.e(TAG, "getFailureCount", e);
+		}
+		
+		return 0;
+	}
+	
 	public static void setKeywordsDate(Context context)
 	{
 		if(context == null){
@@ -104,6 +133,31 @@
 		}
 	}		
 	
+	/**
+	 * Records a fetch that produced no mediation data. The stored result and its date stay
+	 * untouched; only the failure count and the attempt time move.
+	 */
+	public static void recordFailedAttempt(Context context)
+	{
+		if(context == null){
+			return;
+		}
+		
+		try{
+			SharedPreferences s = getSettings(context);
+			int failures = s.getInt(AD_FAILURE_COUNT_KEY, 0);
+			SharedPreferences.Editor e = s.edit();
+			if(failures < Integer.MAX_VALUE){
+				e.putInt(AD_FAILURE_COUNT_KEY, failures + 1);
+			}
+			e.putLong(AD_LAST_ATTEMPT_KEY, System.currentTimeMillis());
+			SharedPreferencesCompat.apply(e);
+		}
+		catch(Exception e){
+			Log.e(TAG, "recordFailedAttempt", e);
+		}
+	}
+	
 	public static void setKeywords(Context context, String keywords)
 	{
 		if(context == null){
@@ -113,7 +167,10 @@
 		try{
 			SharedPreferences.Editor e = getSettings(context).edit();
 			e.putString(AD_KEYWORDS_KEY, keywords.trim());
-			e.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			e.putLong(AD_KEYWORDS_DATE, now);
+			e.putLong(AD_LAST_ATTEMPT_KEY, now);
+			e.remove(AD_FAILURE_COUNT_KEY);
 			SharedPreferencesCompat.apply(e);
 		}
 		catch(Exception e){
@@ -122,8 +179,64 @@
 	}	
 	
 	/**
+	 * Returns the time of the latest fetch attempt, failed or not, and 0 when none was recorded.
+	 */
+	public static long getLastAttemptDate(Context context){
+		if(context == null){
+			return 0;
+		}
+		
+		try{
+			return getSettings(context).getLong(AD_LAST_ATTEMPT_KEY, 0);
+		}
+		catch(Exception e){
+			Log.e(TAG, "getLastAttemptDate", e);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns how long to wait after the latest failed attempt: baseDelay after the first failure,
+	 * doubling with each further one and never more than maxDelay. Returns 0 when no failure is
+	 * pending or baseDelay is not positive.
+	 */
+	public static long getRetryDelay(Context context, long baseDelay, long maxDelay){
+		int failures = getFailureCount(context);
+		if(failures <= 0 || baseDelay <= 0){
+			return 0;
+		}
+		
+		if(maxDelay < baseDelay){
+			maxDelay = baseDelay;
+		}
+		
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		if(baseDelay > (maxDelay >> shift)){
+			return maxDelay;
+		}
+		
+		return baseDelay << shift;
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the latest failed attempt to try again. An attempt
+	 * time in the future, as after a clock change, counts as due.
+	 */
+	public static boolean isRetryDue(Context context, long baseDelay, long maxDelay){
+		long delay = getRetryDelay(context, baseDelay, maxDelay);
+		if(delay == 0){
+			return true;
+		}
+		
+		long lastAttempt = getLastAttemptDate(context);
+		long now = System.currentTimeMillis();
+		return lastAttempt > now || now - lastAttempt >= delay;
+	}
+	
+	/**
 	 * Writes provider, keywords and a fresh timestamp in one edit, so MediationWrapper's interval
-	 * check measures from this call.
+	 * check measures from this call. It also clears the failure count, since a result is stored.
 	 */
 	public static void setMediationData(Context context, MediationData data)
 	{
@@ -135,7 +248,10 @@
 			SharedPreferences.Editor e = getSettings(context).edit();
 			e.putString(AD_KEYWORDS_KEY, data.keywords);
 			e.putInt(AD_PROVIDER_KEY, data.provider);
-			e.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			e.putLong(AD_KEYWORDS_DATE, now);
+			e.putLong(AD_LAST_ATTEMPT_KEY, now);
+			e.remove(AD_FAILURE_COUNT_KEY);
 			SharedPreferencesCompat.apply(e);
 		}
 		catch(Exception e){
